The pure timing math for the harvest dawn event misbehaves on extreme or non-finite inputs. An infinite beat period, a NaN or infinite phase, or a NaN lead time makes the beat head come out as NaN, which quietly becomes the block start, a moment in the past. Millisecond sums near the ends of the long range wrap around instead of stopping. A window end of Long.MAX_VALUE then reads as already closed, and a huge wave step escapes the spread limit. These inputs should give sensible, monotone answers. Ordinary inputs must keep exactly today's results.

The class is stateless arithmetic over two kinds of time: seconds as doubles for the musical grid, and wall-clock milliseconds as longs for windows and epochs. Both kinds have holes at the edges. On the double side, NaN and infinity pass through unchecked. On the long side, every `+` and `-` assumes the result stays in range. Callers feed these values from config and from packets, so a bad setting or an odd stamp ends up in this arithmetic.

Start with `cabeca`. The lead time is cleaned with `Math.max(0.0, antecedencia)`, and the comment says a negative lead counts as zero. But `Math.max` returns NaN when either argument is NaN, so a NaN lead makes `alvo` NaN. Every later comparison is then false, and the result is NaN. The guard `!(periodo > 0.0)` catches a NaN period on purpose. An infinite period slips past it. Take t=4, fase=1, periodo=+infinity, antecedencia=0.5. Here alvo is 4.5 and is larger than fase. The quotient 3.5/infinity is 0, so `ceil(0 - 1e-9)` is -0.0, and `fase + (-0.0 * infinity)` is NaN. A fase that is NaN or infinite fails the same way, through `alvo - fase`.

A NaN from `cabeca` does not stay visible. In `cabecaMs` it goes through `Math.round(NaN * 1000.0)`, which is 0, so the method returns `blocoMs`, the start of the stage. The beat head then lies in the past. The hand and shadow code feed that value straight into scheduling, so a bad phase or lead quietly puts the next beat at the start of the block. An infinite result is no better. `Math.round` gives Long.MAX_VALUE, and adding `blocoMs` to it wraps into negative time.

For `cabeca` I test the lead with `antecedencia > 0.0 ? antecedencia : 0.0`, so NaN counts as zero the way a negative lead already does. I widen the no-grid branch so that an infinite period or a non-finite fase also returns `alvo`. A grid whose points come out as NaN is no grid at all. Returning the plain target is what the code already does for a period of zero or less, so this adds no third behaviour. I could have kept a single beat at `fase` for an infinite period. That would treat the infinite period differently from a NaN one for no gain, and the javadoc would need a special case. Once these cases are handled, `cabeca` can only return NaN when `t` itself is NaN, and `cabecaMs` never passes one in. A finite period with an infinite target now gives +infinity rather than NaN, since k is infinite and `fase + k * periodo` is infinite.

The long side needs two small saturating helpers: a sum and a difference that stop at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I write them with the sign test so that no exception is thrown. A sum overflowed exactly when both operands have the sign opposite to the result. A difference overflowed exactly when the operands differ in sign and the result differs in sign from the minuend. `Math.addExact` would also work, but catching an exception inside hot timing code is clumsy, and these helpers stay private. `cabecaMs` uses both: the difference to turn `agoraMs - blocoMs` into seconds, and the sum to add the rounded result back. An infinite head then becomes Long.MAX_VALUE, meaning "never", instead of a negative time.

`fechou` is where wrapping does the most harm. With `ate` at Long.MAX_VALUE and a folga of 1000, `ate + folga` today wraps to Long.MIN_VALUE + 999, so `agora >=` that is true, and a window meant to stay open is reported closed. Whether any window uses Long.MAX_VALUE as an open end still has to be checked. The server treats `fechou` as the trigger for closing rounds, so the answer has to be right either way. With the saturating sum the bound stays at Long.MAX_VALUE and any realistic `agora` is below it. The negative-folga clamp stays as it is.

`perfeito` has the same shape, `de - tol` and `ate + tol`. There `tol` is already clamped to zero or more, so I take the saturating difference of `de` and `tol` and the saturating sum of `ate` and `tol`. `aperto` adds two more risks. Its tolerances are deliberately not clamped, so a caller could pass something like Long.MIN_VALUE for `tolAntesMs`, and `de - tolAntesMs` would wrap. Its latency check `chegada - carimbo` can also wrap when the stamp lies far in the negative. A wrapped difference turns negative and passes `<= latMaxMs`, so an absurd stamp would count as fresh. With saturation that difference becomes Long.MAX_VALUE and the press is refused. The 250 ms allowance for early stamps goes through the sum as well. The comment about unclamped tolerances stays true, and I extend it to say the bounds no longer wrap.

`passoOnda` compares `(o - 1) * p` against `espalharMaxMs`. With p set to Long.MAX_VALUE / 2 and four waves, 3 * p overflows to about -2^62. The comparison is then false, so the huge step is kept and the spread limit does nothing. I compute the total with saturation: when p is larger than `Long.MAX_VALUE / (o - 1)`, the product cannot fit and the total counts as Long.MAX_VALUE. Otherwise it is the exact product as before. The same example then takes the shortening branch and gives `max(passoMinMs, 1000 / 3)`, which is 333 with an espalharMaxMs of 1000. I considered rewriting the test as a division against `espalharMaxMs`. Java division truncates toward zero, and for a negative limit the two forms disagree when p is 0, which would change results that callers get today. The saturating product keeps every in-range case bit for bit.

In `epocas` each offset is `eMs + Math.round(...)`. A huge or infinite number of seconds in config rounds to Long.MAX_VALUE, and the addition wraps. The later `Math.max` chaining then picks the wrong value, so the ordering that the method promises breaks. Routing each addition through the saturating sum keeps the epochs monotone and pins an absurd offset at Long.MAX_VALUE. A NaN offset already ends up as zero, because `Math.max(0.0, NaN)` is NaN and rounding NaN gives 0. The comment now says so openly instead of leaving it to chance.

For in-range arguments nothing changes: the helpers return exactly `a + b` and `a - b`, and the double guards only catch NaN or infinite values. Each calling line keeps its signature and, with normal config, gets the same value. The comments in `cabeca`, `epocas`, `aperto` and `fechou` that describe clamping are updated so they stay accurate.

Tests should pin down these cases. `cabeca` with an infinite period, a NaN fase and a NaN lead returns the plain target, and `cabecaMs(0, 4000, 1, inf, 0.5)` gives 4500 instead of 0. `fechou(Long.MAX_VALUE, 1000, now)` is false. `passoOnda(4, 1, Long.MAX_VALUE / 2, 1000, 0)` gives 333. `epocas` with one infinite offset returns a non-decreasing array that ends at Long.MAX_VALUE. `aperto` with `tolAntesMs = Long.MIN_VALUE` does not wrap. The current example values in the comments (t=4 giving 5, the 250 ms passo case) should still hold.

@@ -21,17 +21,36 @@
 		return Double.isNaN(v) ? 0.0 : clamp(v, 0.0, 1.0);
 	}
 
+	/** {@code a + b}, parando em Long.MIN_VALUE ou Long.MAX_VALUE em vez de dar a volta. */
+	private static long soma(long a, long b) {
+		long r = a + b;
+		// The sum overflowed when a and b share a sign and r does not.
+		if (((a ^ r) & (b ^ r)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return r;
+	}
+
+	/** {@code a - b}, parando em Long.MIN_VALUE ou Long.MAX_VALUE em vez de dar a volta. */
+	private static long subtrai(long a, long b) {
+		long r = a - b;
+		// The difference overflowed when a and b differ in sign and r differs in sign from a.
+		if (((a ^ b) & (a ^ r)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return r;
+	}
+
 	/**
 	 * A <em>cabeca</em> no instante {@code t}: o primeiro instante da grade
 	 * {@code fase + k * periodo} que nao fica antes de {@code t + antecedencia}
-	 * (e nunca antes de {@code fase}). Com {@code periodo <= 0} devolve
-	 * {@code t + antecedencia}.
+	 * (e nunca antes de {@code fase}). Com {@code periodo <= 0}, ou com
+	 * {@code periodo} ou {@code fase} nao finitos (NaN ou infinito), nao ha grade
+	 * e devolve {@code t + antecedencia}. Antecedencia negativa ou NaN vale zero.
 	 */
 	public static double cabeca(double t, double fase, double periodo, double antecedencia) {
-		// A negative lead time counts as zero.
-		double alvo = t + Math.max(0.0, antecedencia);
-		// This is written as !(periodo > 0) so that NaN also takes this path.
-		if (!(periodo > 0.0)) return alvo;
+		// A negative or NaN lead time counts as zero. Math.max(0.0, NaN) would let NaN through.
+		double alvo = t + (antecedencia > 0.0 ? antecedencia : 0.0);
+		// This is written as !(periodo > 0) so that NaN also takes this path. An infinite period
+		// or a fase that is NaN or infinite gives no usable grid either: fase + k * periodo would
+		// come out as NaN.
+		if (!(periodo > 0.0) || Double.isInfinite(periodo) || !Double.isFinite(fase)) return alvo;
 		if (alvo <= fase) return fase;
 		// The 1e-9 keeps a target sitting on a grid point from being pushed one period later by
 		// rounding. Example: t=4, fase=1, periodo=2, antecedencia=0.5 gives alvo 4.5,
@@ -42,9 +61,10 @@
 
 	/** {@link #cabeca} em milissegundos, a partir do inicio {@code blocoMs}. */
 	public static long cabecaMs(long blocoMs, long agoraMs, double fase, double periodo, double antecedencia) {
-		double t = (agoraMs - blocoMs) / 1000.0;
-		// The result is rounded to the nearest millisecond.
-		return blocoMs + Math.round(cabeca(t, fase, periodo, antecedencia) * 1000.0);
+		double t = subtrai(agoraMs, blocoMs) / 1000.0;
+		// The result is rounded to the nearest millisecond. An infinite head rounds to
+		// Long.MAX_VALUE and the sum stops there instead of wrapping into negative time.
+		return soma(blocoMs, Math.round(cabeca(t, fase, periodo, antecedencia) * 1000.0));
 	}
 
 	/** {@code n} compassos em milissegundos. */
@@ -71,7 +91,9 @@
 	public static long passoOnda(int n, int tamanho, long passoMs, long espalharMaxMs, long passoMinMs) {
 		int o = ondas(n, tamanho);
 		long p = Math.max(0L, passoMs);
-		if (o > 1 && (o - 1) * p > espalharMaxMs) {
+		// A total that does not fit in a long counts as Long.MAX_VALUE instead of wrapping negative.
+		long total = o > 1 && p > Long.MAX_VALUE / (o - 1) ? Long.MAX_VALUE : (long) Math.max(0, o - 1) * p;
+		if (o > 1 && total > espalharMaxMs) {
 			// The division floors. Example: n=10, tamanho=2, passoMs=500, espalharMaxMs=1000,
 			// passoMinMs=100 gives 5 waves; 4*500 > 1000, so p=250. passoMinMs can push the total
 			// past espalharMaxMs.
@@ -87,12 +109,12 @@
 	 * @return {@code {inicio, abertura, tunel, teleporte, saida}} em ms.
 	 */
 	public static long[] epocas(long eMs, double abreS, double tunelS, double teleporteS, double saiS) {
-		// Negative offsets count as zero. Example: abreS=2 with tunelS=1 puts tunel at abre, not
-		// before it.
-		long abre = eMs + Math.round(Math.max(0.0, abreS) * 1000.0);
-		long tunel = Math.max(abre, eMs + Math.round(Math.max(0.0, tunelS) * 1000.0));
-		long tele = Math.max(tunel, eMs + Math.round(Math.max(0.0, teleporteS) * 1000.0));
-		long sai = Math.max(tele, eMs + Math.round(Math.max(0.0, saiS) * 1000.0));
+		// Negative or NaN offsets count as zero. Example: abreS=2 with tunelS=1 puts tunel at abre,
+		// not before it. A huge or infinite offset stops at Long.MAX_VALUE instead of wrapping.
+		long abre = soma(eMs, Math.round(Math.max(0.0, abreS) * 1000.0));
+		long tunel = Math.max(abre, soma(eMs, Math.round(Math.max(0.0, tunelS) * 1000.0)));
+		long tele = Math.max(tunel, soma(eMs, Math.round(Math.max(0.0, teleporteS) * 1000.0)));
+		long sai = Math.max(tele, soma(eMs, Math.round(Math.max(0.0, saiS) * 1000.0)));
 		return new long[]{eMs, abre, tunel, tele, sai};
 	}
 
@@ -112,7 +134,9 @@
 
 	/** O carimbo cai em {@code [de, ate]} alargada por {@code tolMs} dos dois lados. */
 	public static boolean perfeito(long carimbo, long de, long ate, long tolMs) {
-		return carimbo >= de - Math.max(0L, tolMs) && carimbo <= ate + Math.max(0L, tolMs);
+		long tol = Math.max(0L, tolMs);
+		// The widened bounds stop at the ends of the long range instead of wrapping around.
+		return carimbo >= subtrai(de, tol) && carimbo <= soma(ate, tol);
 	}
 
 	/** Numero de vitorias nos cinco bits baixos da mascara. */
@@ -139,17 +163,20 @@
 	 */
 	public static boolean aperto(long de, long ate, long carimbo, long chegada,
 								 long tolAntesMs, long tolDepoisMs, long latMaxMs) {
-		// Here the tolerances are not clamped, so a negative one narrows the window.
-		if (carimbo < de - tolAntesMs || carimbo > ate + tolDepoisMs) return false;
+		// Here the tolerances are not clamped, so a negative one narrows the window. The bounds
+		// stop at the ends of the long range instead of wrapping around.
+		if (carimbo < subtrai(de, tolAntesMs) || carimbo > soma(ate, tolDepoisMs)) return false;
 		// A stamp up to 250 ms ahead of arrival passes, so chegada - carimbo may be negative.
-		if (carimbo > chegada + 250L) return false;
-		return chegada - carimbo <= latMaxMs;
+		if (carimbo > soma(chegada, 250L)) return false;
+		// A delay too large for a long counts as Long.MAX_VALUE, so it can never look fresh.
+		return subtrai(chegada, carimbo) <= latMaxMs;
 	}
 
 	/** A janela fechou: o instante passou de {@code ate} mais a folga. */
 	public static boolean fechou(long ate, long folgaMs, long agora) {
 		// The window counts as closed from exactly ate + folga onward. A negative folga counts as
-		// zero.
-		return agora >= ate + Math.max(0L, folgaMs);
+		// zero, and ate + folga stops at Long.MAX_VALUE, so an ate near the top of the long range
+		// does not wrap into the past and close the window early.
+		return agora >= soma(ate, Math.max(0L, folgaMs));
 	}
 }
